Once the order-fill reply has been parsed, the result handler calls the callback inside the same try block that guards the JSON parsing. A flag then has to track whether onSuccess already ran. Because of this, an exception thrown by onFailure, or by the error-code toast, is caught and reported as a second onFailure. An exception from onSuccess comes back wrapped in a RuntimeException.

The handler should parse the whole reply first and call back only afterwards. Each reply should produce exactly one onSuccess or onFailure. Anything the callback itself throws should reach the caller unchanged.

Today, case 2 of GetGoodsDetailHandler.handleMessage hides the dialog and then does everything inside one nested block. It logs the reply and parses it with JSON.parseObject. It reads Code with getIntValue, then either builds a ComposedPackages or asks PriceUtils.getErrorMsgByCode for a message. It invokes the callback at the point where each outcome is found. All of this sits in a single try, and the catch reports any exception as onFailure(e.toString()) followed by a net_data_error toast.

That structure is why the delivered flag exists. The try cannot tell an exception from fastjson apart from one thrown by the caller's own onSuccess. So the code sets delivered just before onSuccess and, in the catch, rethrows wrapped in a RuntimeException when the flag is set. The comment there promises that the callback never gets onFailure after onSuccess.

The flag only covers the success path. In the error-code branch, the code shows a toast with errorMsg and then calls onFailure(errorMsg), both inside the try. If either of those throws, the catch calls onFailure a second time with e.toString() and shows another toast. The same happens in the "json object is null" branch and when ComposedPackages comes back null. So a reply can produce two onFailure calls, the first of which may already have partly run. The comment's promise of a single, orderly outcome holds for only one of the four outcomes.

The cleaner idiom is the usual one for this: keep the try around the work that can legitimately fail, which is the parsing, and deliver the result after the try has finished. Once the callback is no longer inside the try, there is nothing to tell apart. The flag, the rethrow and the wrapping all go away, and every branch gets the single-delivery guarantee for free.

I move the body of case 2 into a private method on the handler, deliverReply, that takes msg.obj. handleMessage is left with only the dispatch on what. The method returns early on a null reply with the same onFailure("msg.obj is null") and toast as now. It then declares jsonObj, code, cp and errorMsg, and fills them inside the try. The parse-time calls stay inside: LogUtils.i, JSON.parseObject, getIntValue, the ComposedPackages parse, and PriceUtils.getErrorMsgByCode. The catch keeps its current behaviour, onFailure(e.toString()) and the net_data_error toast, and then returns.

After the try, a flat if / else if chain picks one outcome. A null jsonObj gives onFailure("json object is null") and the toast. A nonzero code gives the errorMsg toast and then onFailure(errorMsg). A null cp gives onFailure(code + ""), which is always "0" at that point, just as today. Otherwise the method calls onSuccess(cp). Each outcome keeps its present order of toast and callback, so the user sees the same toasts in the same sequence.

I considered keeping one try and just extending the flag to cover the failure branches. That would mean setting it before every callback and choosing in the catch between rethrowing and reporting. It makes the awkward part bigger instead of removing it. Another option was splitting into several small try blocks around parse, getIntValue, getErrorMsgByCode and the bean parse. Each would repeat the same catch body, and the code would read worse than it does now. A single parse phase followed by a single delivery phase is the shape that makes "exactly one callback" visible at a glance.

Where each call sits matters. getIntValue can throw when Code is present but not numeric, and getErrorMsgByCode works on the raw reply string. Both stay inside the try, so their failures are still reported as onFailure(e.toString()) with the toast, as today. The comment about getIntValue yielding 0 when Code is absent moves with the call and stays true: a reply without Code still takes the success path. jsonObj is definitely assigned after the try, because every path that completes the try normally assigns it and the catch always returns, so the compiler accepts the later null check.

Some behaviour changes, and callers could notice it. An exception thrown by onSuccess now propagates as itself instead of wrapped in a RuntimeException. The interface declares no checked exceptions, so whatever escapes is already unchecked. An exception thrown by onFailure, or by the toast for errorMsg, now propagates out of handleMessage instead of triggering a second onFailure with the exception text. That is the point of the task, and the file's header comment should say it: each reply ends in exactly one callback, and a callback's own exception reaches the caller unchanged. The comment on the old rethrow becomes a short comment on the new method explaining why delivery comes after the parse.

Take a reply of {"Code":3} and an onFailure that throws IllegalStateException. Today the toast shows errorMsg, onFailure(errorMsg) throws, the catch runs onFailure("java.lang.IllegalStateException...") and a net_data_error toast follows. That is two failures, two toasts, and the second onFailure may throw again and escape anyway. With the new lines, the errorMsg toast shows, onFailure(errorMsg) runs once, and the IllegalStateException leaves handleMessage. For a reply of {"Code":0} whose fields map to a ComposedPackages, with an onSuccess that throws IllegalStateException, the old lines throw a RuntimeException whose cause is that exception. The new lines throw the IllegalStateException directly.

Cases that do not involve a misbehaving callback come out the same. A reply that is not JSON makes parseObject throw, giving onFailure(e.toString()) and the net_data_error toast both before and after. A null msg.obj gives onFailure("msg.obj is null") and the toast. A reply of {"Code":0} that maps cleanly gives one onSuccess. The what values 1 and 2, the showLoading and hideLoading calls, and the default branch are untouched, so the thread that posts these messages needs no change.

A test should drive the handler with a Message of what 2 and a stub callback that counts calls. It should pin down that a nonzero Code yields one onFailure carrying the PriceUtils message. It should check that an onFailure which throws gets no second call and that its exception escapes handleMessage with the same type. It should check that an onSuccess which throws surfaces its own exception, not a wrapper. Finally it should check that a non-numeric Code, such as {"Code":"x"}, still produces onFailure with the exception text and no onSuccess.

@@ -3,7 +3,9 @@
  * result or an error message for the caller. The constructor stores the key, value and callback,
  * builds the handler and loading dialog, and then starts the request at once, so each instance
  * serves one request. Messages reach GetGoodsDetailHandler: what 1 shows the dialog, what 2 hides
- * it and parses msg.obj, and any other value is ignored.
+ * it and parses msg.obj, and any other value is ignored. Each reply ends in exactly one callback:
+ * the reply is fully parsed before onSuccess or onFailure runs, and an exception thrown by the
+ * callback itself reaches the caller unchanged.
  */
 package com.telvatia.pelsavel.order.fillinorder;
 
@@ -77,50 +79,55 @@
 				break;
 			case 2:
 				this.controllerObj.hideLoading();
-				if (msg.obj == null) {
-					controllerObj.callback.onFailure("msg.obj is null");
-					ToastUtils.showToast(controllerObj.context, R.string.net_data_error);
-				} else {
-					boolean delivered = false;
-					try {
-						LogUtils.i(msg.obj.toString());
-						JSONObject jsonObj = JSON.parseObject(msg.obj.toString());
-						if (null != jsonObj) {
-							// getIntValue yields 0 when Code is absent, so a reply without a Code
-							// takes the success path and is parsed into ComposedPackages.
-							int code = jsonObj.getIntValue("Code");
-							if (code == 0) {
-								ComposedPackages cp=JSON.parseObject(jsonObj.toJSONString(), ComposedPackages.class);
-								if (cp!=null) {
-									delivered = true;
-									this.controllerObj.callback.onSuccess(cp);
-								} else {
-									this.controllerObj.callback.onFailure(code+"");
-								}
-							} else {
-								String errorMsg = PriceUtils.getErrorMsgByCode(msg.obj.toString());
-								ToastUtils.showToast(controllerObj.context, errorMsg);
-								controllerObj.callback.onFailure(errorMsg);
-							}
-						} else {
-							controllerObj.callback.onFailure("json object is null");
-							ToastUtils.showToast(controllerObj.context, R.string.net_data_error);
-						}
-					} catch (Exception e) {
-						// An exception thrown after onSuccess has run is rethrown rather than
-						// reported, so the callback never gets onFailure after onSuccess.
-						if (delivered) {
-							throw new RuntimeException(e);
-						}
-						controllerObj.callback.onFailure(e.toString());
-						ToastUtils.showToast(controllerObj.context, R.string.net_data_error);
-					}
-				}
+				deliverReply(msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
+
+		// Parses the whole reply first and only then calls back, so the try block never covers
+		// the callback and each reply gets exactly one onSuccess or onFailure.
+		private void deliverReply(Object reply) {
+			if (reply == null) {
+				controllerObj.callback.onFailure("msg.obj is null");
+				ToastUtils.showToast(controllerObj.context, R.string.net_data_error);
+				return;
+			}
+			JSONObject jsonObj;
+			int code = 0;
+			ComposedPackages cp = null;
+			String errorMsg = null;
+			try {
+				LogUtils.i(reply.toString());
+				jsonObj = JSON.parseObject(reply.toString());
+				if (null != jsonObj) {
+					// getIntValue yields 0 when Code is absent, so a reply without a Code
+					// takes the success path and is parsed into ComposedPackages.
+					code = jsonObj.getIntValue("Code");
+					if (code == 0) {
+						cp = JSON.parseObject(jsonObj.toJSONString(), ComposedPackages.class);
+					} else {
+						errorMsg = PriceUtils.getErrorMsgByCode(reply.toString());
+					}
+				}
+			} catch (Exception e) {
+				controllerObj.callback.onFailure(e.toString());
+				ToastUtils.showToast(controllerObj.context, R.string.net_data_error);
+				return;
+			}
+			if (null == jsonObj) {
+				controllerObj.callback.onFailure("json object is null");
+				ToastUtils.showToast(controllerObj.context, R.string.net_data_error);
+			} else if (code != 0) {
+				ToastUtils.showToast(controllerObj.context, errorMsg);
+				controllerObj.callback.onFailure(errorMsg);
+			} else if (cp == null) {
+				controllerObj.callback.onFailure(code+"");
+			} else {
+				controllerObj.callback.onSuccess(cp);
+			}
+		}
 	}
 
 }
